When the location permission request is denied on the entry login screen, the user only sees a short toast telling them to enable the permission in settings by hand. Nothing takes them there. Even if they do grant it in the system settings and come back, locating never starts, so the stored location stays empty until the screen is created again.

After a denial, the screen should offer to open this app's settings page. When the user comes back with location now allowed, the single location fix should start on its own.

Today the location flow runs from two places. onCreate starts it when no request is needed. The permission callback starts it when the storage request (code 100) or the location request (code 200) comes back. In the code 200 branch, a granted first result calls showLocation(). Anything else shows the toast "未开启定位权限,请手动到设置去开启权限" and stops there. The screen keeps no record that it is waiting for the user, and it has no onResume of its own. So granting the permission later in the system settings changes nothing for the running screen. The stored location was cleared to an empty string during view binding and stays empty.

The gap has two halves. There is no route from the denial to the place where the permission can be granted. There is also no reaction when the user returns from that place. I want to close both without disturbing the existing chain of storage first, then location.

For the route, I offer a small platform AlertDialog right after the toast. It asks whether to go to settings, with "去设置" and "取消" buttons. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That is the standard way to reach an app's own permission page. I keep the toast and its text, because the task asks for an addition, not a rewording. I use the framework AlertDialog rather than a support-library one, because the file imports nothing from the support dialogs and the framework class is always available. The dialog is skipped when the activity is already finishing, so a late permission result cannot try to show a window on a dying screen.

For the return, I add a private boolean field that is set only when the user actually taps the settings button. A new onResume calls super first, then checks that flag together with the same either-fine-or-coarse test the file uses elsewhere. If both hold, it clears the flag and calls showLocation(). I prefer this flag to a more general rule such as "start locating on any resume when there is no client yet". onResume also runs right after onCreate and around the permission dialogs. A general rule could race with the code 100 branch and build a second AMapLocationClient, and the first one would then never be destroyed. Tying the retry to an explicit trip to settings keeps showLocation() on exactly the paths where it runs today, plus this one new path.

Edge cases: if the user opens settings but comes back without granting, the flag stays set. Later resumes, for example returning from MobileLoginActivity, check again and start locating only once the permission really appears. That is harmless and matches the intent. Granting coarse location alone is enough, consistent with the checks in onCreate. If the user cancels the dialog, behaviour is exactly as today. The class-level description and the comment on clearing the stored location both remain true, so neither needs rewording.

Nothing else in the program needs to change. CodeLoginActivity still reads and finishes ACTIVITY as before. The existing test still reaches locationClient and locationListener through the same public fields. New imports are needed for AlertDialog, DialogInterface, Uri and Settings. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the two signatures differ.

A test should pin down three things. Denying code 200 shows the dialog. Simulating the settings button and then resuming with fine location granted creates locationClient. Resuming after a denial without having gone to settings leaves locationClient null.

As an example, take a user on API 23 who already has storage and denies location. Today the toast appears and the stored location stays "" for the life of the screen. With the new lines, the toast appears along with the dialog. The user taps "去设置", enables location, and returns. onResume sees the flag and the permission and calls showLocation(). A successful fix with province "广东省" and city "广州市" then stores "广东-广州". If the same user taps "取消" instead, the stored value stays "" just as it does now.

@@ -8,10 +8,14 @@
 package com.sw.findlove.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -54,6 +58,12 @@
 
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * Set when the user is sent to this app's settings page after denying location, so that
+     * onResume can start locating once the permission has been granted there.
+     */
+    private boolean waitingForLocationSetting = false;
 
     /**
      * Set in onCreate and cleared in onDestroy so that CodeLoginActivity can close this screen
@@ -149,7 +159,42 @@
                 showLocation();
             } else {
                 ToastUtil.getInstance().showShortToast("未开启定位权限,请手动到设置去开启权限");
+                showLocationSettingDialog();
             }
+        }
+    }
+
+    /**
+     * Offers to open this app's settings page after the location request was denied.
+     */
+    private void showLocationSettingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限未开启,是否前往设置开启?")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForLocationSetting = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: start locating if either location permission is now granted.
+        if (waitingForLocationSetting && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED)) {
+            waitingForLocationSetting = false;
+            showLocation();
         }
     }
 
